The variant select property on backpack item models can only report the whole variant key, meaning the type's path, a slash and the specialty's name. A model that only cares about the tier, or only about the specialty, has to list every combination as a separate case. Models should be able to say which piece of the variant they want to select on: the whole key, the type alone or the specialty alone. Existing models that name the property without saying anything must keep behaving exactly as they do now. A misspelled choice should be rejected when the model loads.

Today `Variant` is a record with no components. Its property type is built from `MapCodec.unit(new Variant())`, so whatever a model writes next to the property name is ignored and every model gets the same stateless instance. `get` reads the pack info component. It returns null when the component is missing. Otherwise it looks up, or builds once, an array of names for the stack's type, indexed by specialty ordinal, each entry being `type.getPath() + "/" + specialty.getName()`. The select model then compares that single string against the case values it decoded with `Codec.STRING`.

The result is that the only thing a model can branch on is the combined key. Suppose the base texture depends only on the tier and an overlay depends only on the specialty. Then both layers need one case per type-and-specialty pair, and every new specialty means touching every such model. The information is already in hand in `get`, because `data.type()` and `data.spec()` are both read there. The property just has no way to be asked for less than the whole.

I want the property to carry one optional setting, which I'll call the part, with three values. `full` is the current combined key. `type` is the type's path alone, and `specialty` is the specialty's name alone. The part becomes a component of the record, so `Variant` turns into `Variant(Part part)`, and the map codec reads an optional `part` field that defaults to `FULL`. Because of that default, a model that names the property with nothing else decodes to a `FULL` variant and gets byte-for-byte the same strings as today. That is the compatibility requirement for existing resources.

One alternative the file itself suggests is to copy the `Upgrade` pattern and add two more fieldless select properties, one for the type and one for the specialty. That would mean two more `TYPE` constants and two more registrations somewhere else in the program, all duplicating the null check on `PACK_INFO`. Each would also need its own property id. These are really three views of one property, and a single field keeps them under the one `iron_backpacks:variant` name that model authors already know. Another option is to let the model give a separator or format string. That is more than anyone needs, and it would defeat the per-type cache, so I'm not doing it.

For the part's serialized form I keep it inside the mojang serialization library the file already imports from. `Part.CODEC` is `Codec.STRING.comapFlatMap(Part::byName, Part::getSerializedName)`, and `byName` returns `DataResult.success` for a known name or `DataResult.error` with a message naming the bad value. That needs one new import, `DataResult`. The enum constant for the type view is called `BACKPACK_TYPE` rather than `TYPE`, even though it serializes as `type`. That way it can't be confused with the record's own static `TYPE` field when read inside `Variant`.

The codec is `Part.CODEC.optionalFieldOf("part", Part.FULL).xmap(part -> new Variant(part), Variant::part)`. I use a lambda rather than `Variant::new` because the record will have two constructors. A plain lambda keeps the inference unambiguous. Keeping a public no-argument constructor that delegates to `this(Part.FULL)` matters as well. Anything elsewhere in the program that constructs `new Variant()`, for instance when building model definitions in a data generator, keeps compiling and keeps getting the full-key behaviour.

In `get`, the single-piece parts return early, right after the null check and before the cache lookup. For `BACKPACK_TYPE` that is `data.type().getPath()`, which allocates nothing. For `SPECIALTY` it is `String.valueOf(data.spec().getName())`. This is exactly the conversion string concatenation applies when the full name is built, so the specialty view is always identical to the text after the slash in the full view. Neither needs the cache. `FULL` falls through to the existing `computeIfAbsent` code unchanged, so the cache, its key and its array layout stay as they are. Only its comment gets a sentence saying the single-piece parts skip it.

A worked example helps. Take a stack whose pack info has a type with path `diamond` and a specialty whose `getName` returns `x`. Today every model gets `diamond/x`. After the change, a model without a `part` field or with `"part": "full"` still gets `diamond/x` from the cached array. `"part": "type"` gets `diamond` and `"part": "specialty"` gets `x`. A stack with no pack info component still yields null for every part, since the null check stays ahead of the new branches. A model with `"part": "tier"` fails to decode, with the error "Unknown backpack variant part: tier", instead of silently falling back.

The existing comment about namespaces also applies to the type view. Only the path is used, so two types with the same path in different namespaces give the same `type` key, just as they share full names today. I keep that consistent rather than making the type view namespaced. If it differed, the type view would disagree with the prefix of the full view, and it would be a surprise that `type` and `full` key the same tier differently.

Making `part` a record component also changes equality. Two `Variant` instances are now equal only if they report the same part. That is what I want: a model that selects on `type` and one that selects on `specialty` must not be treated as interchangeable. Every no-argument or default-decoded instance is still equal to every other, as it is now. If a null part somehow reached the canonical constructor, the early `==` checks would both be false and it would fall through to the full name. That is harmless, so I'm not adding a guard for it.

Several comments become wrong and need mending. The file header currently says each record has no fields and so uses a unit codec. That's no longer true of `Variant`, so it now says the upgrade property and the tint source are fieldless, while the variant property carries one optional field. The header also notes that the cache serves the full names. The javadoc on `Variant` describes the default name and the two alternatives. The comment on `TYPE` no longer talks about a unit codec. It explains the optional field and its default, while keeping the note about `Codec.STRING` decoding the case values.

`Upgrade` and `BackpackColor` are untouched. Their codecs, their results and the hard-coded second argument to `ColorUtil.getBackpackColor` stay as they are. The property ids stay the same, and so does the value codec for case keys. No serialized form that existing resource packs or models use changes meaning, because the only addition to the stored format is a field that is optional and defaults to current behaviour.

Tests should pin down several things. Decoding the map codec from an empty map yields a `Variant` whose part is `FULL` and which equals `new Variant()`. Each of the three parts gives the expected string for a stack with pack info, including that the specialty view equals the suffix after the slash of the full view. A stack without pack info returns null for all three. Decoding an unknown part name produces an error result rather than a value. Encoding and decoding each part gives the same part back.

@@ -1,14 +1,17 @@
 /*
  * Supplies the item-model hooks the client renderer queries for each stack: two select properties
  * that turn a stack's data components into string keys for choosing a model, and a tint source
- * that returns a color. Each record has no fields, so its codec is a unit codec over one shared
- * instance, and each TYPE or MAP_CODEC constant ties the record to its serialized form. The
- * variant property shares a concurrent cache keyed by backpack type. That cache is filled lazily
- * on first lookup and never cleared, so later frames reuse the same strings.
+ * that returns a color. The upgrade property and the tint source have no fields, so their codecs
+ * are unit codecs over one shared instance; the variant property carries one optional part field
+ * that picks which piece of the variant it reports. Each TYPE or MAP_CODEC constant ties the record
+ * to its serialized form. The variant property shares a concurrent cache keyed by backpack type,
+ * used for the full type-and-specialty names. That cache is filled lazily on first lookup and never
+ * cleared, so later frames reuse the same strings.
  */
 package drarorex.ironbackpacks.client;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import drarorex.ironbackpacks.api.backpack.BackpackInfo;
@@ -42,26 +45,36 @@
     public static final Identifier COLOR_ID = RegistrarIronBackpacks.id("backpack_color");
 
     /**
-     * Caches each backpack type's variant model names (indexed by specialty), in order to avoid
-     * recomputing them every frame.
+     * Caches each backpack type's full variant model names (indexed by specialty), in order to avoid
+     * recomputing them every frame. The single-piece parts read their names directly and skip it.
      */
     private static final Map<Identifier, String[]> VARIANT_NAMES = new ConcurrentHashMap<>();
 
     /**
-     * Maps a backpack's type and specialty to its variant name: the type's path, a slash, and the
-     * specialty's name.
+     * Maps a backpack's type and specialty to its variant name. By default the name is the type's
+     * path, a slash, and the specialty's name; a model may set the optional {@code part} field to
+     * {@code type} or {@code specialty} to select on just one of the two pieces.
      */
-    public record Variant() implements SelectItemModelProperty<String> {
+    public record Variant(Part part) implements SelectItemModelProperty<String> {
 
         /**
-         * The unit codec reads and writes no data, so every model that names this property gets an
-         * equivalent stateless Variant; Codec.STRING decodes the case values a model lists, which
-         * are compared against the result of get.
+         * The map codec reads one optional {@code part} field, defaulting to {@code full} so that
+         * models which name this property without it keep selecting on the whole variant name;
+         * Codec.STRING decodes the case values a model lists, which are compared against the result
+         * of get.
          */
         public static final SelectItemModelProperty.Type<Variant, String> TYPE = SelectItemModelProperty.Type.create(
-                MapCodec.unit(new Variant()),
+                Part.CODEC.optionalFieldOf("part", Part.FULL).xmap(part -> new Variant(part), Variant::part),
                 Codec.STRING
         );
+
+        /**
+         * Creates a property reporting the full variant name, the same as a model that leaves out
+         * the part field.
+         */
+        public Variant() {
+            this(Part.FULL);
+        }
 
         @Nullable
         @Override
@@ -71,6 +84,14 @@
             final BackpackInfo.Data data = stack.get(RegistrarIronBackpacks.PACK_INFO.get());
             if (data == null) {
               return null;
+            }
+            // The single-piece parts need no cache: the type's path is stored on the identifier,
+            // and the specialty's name is converted the same way the full name joins it.
+            if (part == Part.BACKPACK_TYPE) {
+                return data.type().getPath();
+            }
+            if (part == Part.SPECIALTY) {
+                return String.valueOf(data.spec().getName());
             }
             // Builds the names for every specialty of a type at once, indexed by ordinal, so each
             // later lookup is one array read; a type whose path is diamond and a specialty whose
@@ -93,6 +114,41 @@
 
         @Override
         public SelectItemModelProperty.Type<Variant, String> type() { return TYPE; }
+
+        /**
+         * Which piece of a backpack's variant the property reports, written in a model as the
+         * lowercase name of the part.
+         */
+        public enum Part {
+            /** The type's path, a slash, and the specialty's name. */
+            FULL("full"),
+            /** The type's path alone. */
+            BACKPACK_TYPE("type"),
+            /** The specialty's name alone. */
+            SPECIALTY("specialty");
+
+            /** Reads and writes a part by its serialized name, rejecting names no part uses. */
+            public static final Codec<Part> CODEC = Codec.STRING.comapFlatMap(Part::byName, Part::getSerializedName);
+
+            private final String serializedName;
+
+            Part(final String serializedName) {
+                this.serializedName = serializedName;
+            }
+
+            public String getSerializedName() {
+                return serializedName;
+            }
+
+            private static DataResult<Part> byName(final String name) {
+                for (final Part part : values()) {
+                    if (part.serializedName.equals(name)) {
+                        return DataResult.success(part);
+                    }
+                }
+                return DataResult.error(() -> "Unknown backpack variant part: " + name);
+            }
+        }
     }
 
     /**
